When loading compensation projects fails in certain ways, the user gets no feedback at all. A blank or "null" reply from the server, or any failure whose exception carries no message, ends the refresh silently. If rows are already listed, nothing tells the user the request failed. Every failed load should show a toast. A network failure wrapped inside another exception should still be reported as a network problem.

Today the worker thread passes the result of HttpUtil.get straight into JSON.parseArray and assigns the result to tempList, then calls tempList.size(). If the body is empty or the literal "null", fastjson probably returns null rather than throwing. The size call then throws a NullPointerException, which the catch block posts as code 2. In the handler, case 2 only shows a toast when e.getMessage() is non-null, and a NullPointerException of this kind has no message. So the user sees nothing. On a first load the error placeholder at least appears, because datas is empty. On a failed scroll-to-end append, datas is not empty, the placeholder branch is skipped, and the indicator simply closes with no explanation.

I want to fix this in two places. In loadData I keep the response in a local first. I fail explicitly with a named exception when it is blank, and again when parsing yields null. Only a real list is assigned to tempList, so the field never holds null. In case 2 I drop the rule that a message-less exception shows nothing. Any exception now gets at least the generic "加载失败，出错啦" toast. The "net is not Active" test also walks the cause chain, because HttpUtil may wrap the underlying failure. The else branch for a non-exception obj keeps its "加载失败" toast, and the placeholder logic after the if/else is untouched.

I could instead treat a null parse as an empty list and send code 3. That would show "没有数据" and turn scroll loading off. However, a well-formed empty page should arrive as "[]", which still parses to an empty list and keeps going to code 3. A blank body is more likely a server fault than a real "no rows" answer, so I report it as a failure. Failures keep the retry placeholder, and they do not advance page, so the user can try again.

Take an example with size 10 and page 1 on an append, where the server answers with an empty string. Today tempList becomes null and a message-less NullPointerException goes out as code 2. No toast appears, the existing rows stay, and isLoading clears. After the change the thread throws "empty response from server". Case 2 shows "加载失败，出错啦", the rows stay, and page remains 1 for the next attempt. Now take a wrapped network error whose outer message is "request failed" and whose cause message contains "net is not Active". Today the toast is the generic one. After the change it is "网络连接失败，请检查您的网络". A plain top-level "net is not Active" message still gets the network toast, as before.

A test should stub HttpUtil to return "" and then "null". It should check that a toast appears in both cases, that tempList is not null afterwards, and that page does not advance. Another case should throw an exception whose message is null and expect the generic toast. A further case should wrap the network message in a cause and expect the network toast.

@@ -109,15 +109,18 @@
 			case 2:
 				if (msg.obj != null && msg.obj instanceof Exception) {
 					Exception e = (Exception) msg.obj;
-					// An exception that has no message shows no toast at all.
-					if(e.getMessage()!=null){
-						if (e.getMessage()
-								.contains("net is not Active")) {
-							Util.showSToast(CompensationActivity.this,
-									"网络连接失败，请检查您的网络");
-						} else {
-							Util.showSToast(CompensationActivity.this, "加载失败，出错啦");
-						}
+					// Every exception gets a toast, even one without a message; the network
+					// check also looks at wrapped causes.
+					boolean netDown = false;
+					for (Throwable t = e; t != null && !netDown; t = t.getCause()) {
+						netDown = t.getMessage() != null
+								&& t.getMessage().contains("net is not Active");
+					}
+					if (netDown) {
+						Util.showSToast(CompensationActivity.this,
+								"网络连接失败，请检查您的网络");
+					} else {
+						Util.showSToast(CompensationActivity.this, "加载失败，出错啦");
 					}
 
 				} else {
@@ -211,12 +214,20 @@
 						if (!isAdd) {
 							page = 0;
 						}
-						tempList = JSON
-								.parseArray(
-										HttpUtil.get(
-												"http://api.example/app_api/api/v1/v?page="+page+"&pageSize="+size
-												),
-										ProjectBean.class);
+						String response = HttpUtil.get(
+								"http://api.example/app_api/api/v1/v?page="+page+"&pageSize="+size
+								);
+						// A blank or "null" body is reported as a named failure instead of
+						// leaving tempList null for the size check below.
+						if (TextUtils.isEmpty(response)) {
+							throw new Exception("empty response from server");
+						}
+						List<ProjectBean> parsed = JSON.parseArray(response,
+								ProjectBean.class);
+						if (parsed == null) {
+							throw new Exception("unparseable response from server");
+						}
+						tempList = parsed;
 						// Fewer rows than size means the server has no further page.
 						if (tempList.size()<size) {
 							handler.sendEmptyMessage(3);
